When some channels of a multi-channel device fail to load their motion-alarm flag, a screen cannot tell which ones they were. Its only way to recover is to load every channel again, which discards the settings already fetched and reports all flags afresh.

The alarm push controller should let a screen find out which zero-based channels failed, whether by timeout, error status or unreadable reply, and request only those again. Channels that already loaded must keep their stored settings. The ordinary full load and its callbacks should behave as they do today.

The header comment sets out the dependency that matters here: updateSelectList only rewrites channels whose MOVE was stored. A channel that fails to load is therefore not just missing a tick on the screen, it cannot be saved either. Getting that one channel loaded is worth a direct route, and today there is none.

The present getSelectList treats every call as a fresh start. It assigns a new HashMap to moveList, sets count to the full channel size and sends one query for each index from zero. That is right for opening the screen. As a recovery step it is heavy, because the MOVE objects that arrived safely are thrown away and every channel has to answer again, each with up to 60000 ms to do so.

The screen also lacks the information to do better on its own. An unreadable reply is reported with error code 2, which says what went wrong but not where. An error status is passed on as its number, again without a channel. A timeout lowers count and checks for zero, and does nothing that identifies the channel. Yet all three paths run inside a callback that knows curChannel, so this class is the natural place to remember the failures.

I could change the listener so that onFailed carries a channel. That interface is not defined in this class and other controllers probably implement against it, so widening it would spread well beyond this need. Keeping a set of failed indexes here and offering two new public methods leaves the existing callbacks exactly as they are.

I could also infer failure from the absence of a moveList entry. That confuses a channel that failed with one whose answer is still on its way, and a reload in the middle of a load would then ask the slow channels twice. An explicit failedChannels set, filled only in the three failure paths, keeps the two apart. A TreeSet gives the indexes back in channel order, which suits a screen that lists channels by position.

A stored MOVE should still win over a recorded failure. A query that gets an error status may later time out as well, because the status path does not lower count; whether the base class ends the query there still has to be checked. If a second request has succeeded in the meantime, the late timeout records the index again. getFailedChannels therefore leaves out any index that moveList contains, so a channel that has loaded is never listed as failed, whatever order the callbacks come in.

For the reload itself I want the same request and the same callback as the full load, since two copies of that anonymous class would drift apart. The shared body moves into a private loadSelectList with a flag that picks the channels. For a full load it builds indexes 0 up to size minus one, replaces moveList and starts count from 0. For a reload it takes the failed indexes and touches neither the map nor the existing count. Both then clear the failure set and add the number of channels to count before anything is sent.

Adding to count rather than assigning it is the part I care about most. The field means queries still pending, and a reload may be requested while others are outstanding, for instance straight from onFailed. An assignment would forget the outstanding ones, so their replies would drive the number to zero too early and then below it. With an addition, the number keeps its meaning. The failure is also recorded before the listener is told, so a listener that reacts to onFailed by reloading already finds the channel in the set.

Take a four-channel device where index 2 times out. Today moveList ends up with 0, 1 and 3, and the only retry replaces it, sets count to 4 and sends requests to channels 1 to 4. With the new methods, getFailedChannels returns a list holding just 2. reloadFailedChannels returns 1, raises count from 0 to 1 and sends a single request to channel 3. The entries for 0, 1 and 3 stay in place, and once that request is answered the count is back at 0 and onFinished follows.

Now take the same device with an unreadable reply for index 0, good replies for 1 and 2, and index 3 still pending, so count is 1. A reload at that moment raises count to 2 and asks channel 1 again, leaving the pending query alone. onFinished comes after both have ended. Had I assigned the count, it would be 1, and whichever reply came first would announce completion while the other was still missing.

When nothing has failed, reloadFailedChannels returns 0, sends nothing and makes no callback. I prefer returning the number of requests to calling onFinished for an empty round, because a caller can then decide at once whether to show progress. The same 0 comes back if there is no device info, which matches the full load's habit of staying silent in that case. If different listeners are used for overlapping loads, onFinished goes to the one whose query ends last, and the method's comment should say so.

For existing callers nothing shifts. The full load still starts with an empty map and a count equal to the channel size, and sends its requests in the same order. AlarmPushFragment constructs this controller with four arguments, and the constructor keeps its shape. To use the new methods a caller has to hold the concrete type rather than the base type, which seems a fair price for leaving the base class and its other subclasses alone.

One thing remains to be confirmed: an error status marks the channel as failed, but count for that query only drops if a result or timeout follows. If neither does, onFinished stays silent after a reload just as it does after a full load now. I leave that alone, because lowering count in the status path could count a query twice if a timeout does arrive.

A test with a stubbed command layer should pin down a few things. Each of the three failure paths puts exactly its own index in the list, and a successful reload empties it. A reload sends one-based requests for the failed channels only and keeps the other MOVE objects. A reload with one query outstanding gives a single onFinished, after both replies. A late timeout for a channel that has since loaded does not list it again, and a new full load starts with no failures recorded.

@@ -4,6 +4,9 @@
  * each channel's flag to the listener. A shared countdown decides when to call onFinished.
  * updateSelectList must run after that, because it only rewrites channels whose MOVE was stored:
  * it sets push from the user's selection and sends the whole MOVE back.
+ * Channels that time out, answer with an error status or send an unreadable reply are remembered.
+ * getFailedChannels lists them, and reloadFailedChannels queries only those again, so that they
+ * can be shown and saved without loading the whole device a second time.
  */
 package com.velleno.p6slite.activity.push.controller;
 
@@ -20,9 +23,12 @@
 import com.velleno.p6slite.model.xmlconfig.RESPONSESTATUS;
 import com.velleno.p6slite.utils.XmlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AlarmPushController extends BasePushController {
 
@@ -33,9 +39,16 @@
     private Map<Integer, MOVE> moveList;
     /**
      * Number of channel queries still pending. Only onResult and onTimeOut lower it, and reaching
-     * zero triggers onFinished.
+     * zero triggers onFinished. A full load starts it at the number of channels, and a reload adds
+     * the channels it asks again to whatever is still pending.
      */
     private int count = 0;
+    /**
+     * Zero-based indexes of channels whose latest query failed, in channel order. An index can
+     * linger here after its channel has loaded, when an older query times out late, so read it
+     * through getFailedChannels, which leaves out channels with a stored MOVE.
+     */
+    private final Set<Integer> failedChannels = new TreeSet<>();
 
     public AlarmPushController(Context mContext, CmdManager mCmdManager, String mDid, Handler handler) {
         super(mContext, mCmdManager, mDid, handler);
@@ -43,16 +56,65 @@
 
     @Override
     public void getSelectList(final OnNVRAlarmInfoListener listener) {
+        loadSelectList(false, listener);
+    }
+
+    /**
+     * Returns the zero-based indexes of the channels that failed to load, in channel order.
+     * Channels that are still waiting for a reply are not included. The list is a copy.
+     */
+    public List<Integer> getFailedChannels() {
+        List<Integer> channels = new ArrayList<>();
+        // An index is only recorded after a load has created moveList.
+        for (Integer channel : failedChannels) {
+            if (!moveList.containsKey(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Queries only the channels that failed to load and keeps every stored MOVE. The listener is
+     * called as for getSelectList, but only for the channels asked again. If other queries are
+     * still pending, onFinished waits for them too and goes to the listener of the last one.
+     *
+     * @return the number of channels asked again; with 0 nothing is sent and no callback follows
+     */
+    public int reloadFailedChannels(OnNVRAlarmInfoListener listener) {
+        int requested = info != null ? getFailedChannels().size() : 0;
+        if (requested > 0) {
+            loadSelectList(true, listener);
+        }
+        return requested;
+    }
+
+    /**
+     * Sends one motion query per channel, either for all channels or only for the failed ones.
+     */
+    private void loadSelectList(boolean failedOnly, final OnNVRAlarmInfoListener listener) {
         // With no device info for the id, nothing is sent and the listener gets no callback at
         // all.
         if (info != null) {
-            int size = info.getChannelSize();
-            moveList = new HashMap<>();
-            count = size;
-            for (int i = 0; i < size; i++) {
+            List<Integer> channels;
+            if (failedOnly) {
+                // The stored entries and the count of pending queries stay as they are.
+                channels = getFailedChannels();
+            } else {
+                channels = new ArrayList<>();
+                int size = info.getChannelSize();
+                for (int i = 0; i < size; i++) {
+                    channels.add(i);
+                }
+                moveList = new HashMap<>();
+                count = 0;
+            }
+            failedChannels.clear();
+            count += channels.size();
+            for (int i = 0; i < channels.size(); i++) {
                 // Channels are one-based in the request but zero-based in the map and listener.
                 // With four channels, requests go to 1..4 and results are stored under 0..3.
-                final int curChannel = i;
+                final int curChannel = channels.get(i);
                 CmdMotion cmdMotion = new CmdMotion(mCmdManager);
                 // Each query waits up to 60000 ms, one minute, on the shared command handler.
                 cmdMotion.getMotionByCmdId(mDid, curChannel + 1, new CmdSerialCallback(mCmdHandler, 60000L) {
@@ -71,6 +133,8 @@
                                 listener.onSelectList("true".equalsIgnoreCase(move.push), curChannel);
                             }
                         } else {
+                            // Recorded first, so that the listener can already reload it.
+                            failedChannels.add(curChannel);
                             if (listener != null) {
                                 // Error code 2 marks a reply that could not be parsed into a MOVE;
                                 // the countdown still advances below.
@@ -88,6 +152,7 @@
                     @Override
                     protected void onTimeOut() {
                         super.onTimeOut();
+                        failedChannels.add(curChannel);
                         count--;
                         if (count == 0) {
                             if (listener != null) {
@@ -101,6 +166,7 @@
                         // A non-zero status code is passed on as its number, so "401" becomes 401.
                         // The base class still handles the status afterwards.
                         if (status != null && !"0".equalsIgnoreCase(status.statusCode)) {
+                            failedChannels.add(curChannel);
                             int errorCode = Integer.parseInt(status.statusCode);
                             if (listener != null) {
                                 listener.onFailed(errorCode);
